When an airplane-mode broadcast arrives without its "state" extra, the connectivity receiver drops it silently, so the logging handler never learns that the mode changed. Such a broadcast should still be reported, with the mode taken from the device's current airplane-mode setting. Broadcasts that do carry the extra should behave exactly as they do now.

The airplane-mode path in kind 2 posts message 10 to the LoggingConfig handler, with arg1 set to 1 when the mode is on and 0 when it is off. The whole path sits inside an `intent.hasExtra("state")` check. If that extra is missing, nothing is posted, and the comment beside the message says so. The broadcast still means the airplane mode changed, though. Dropping it leaves the handler holding whatever mode it last heard about, which may now be wrong. The "state" extra is the only source of the value today, and that is the gap.

The device keeps the current mode as a global setting, readable through the ContentResolver of the Context that onReceive already receives. When the extra is absent, I want to read that setting and post message 10 just as if the extra had been present. I prefer this to reading the setting every time. The extra describes the exact transition the broadcast reports, so when a sender supplies it, it stays authoritative and the existing behaviour is untouched. I also don't want a separate message code for "mode unknown". The handler already understands message 10, and a new code would need matching support wherever message 10 is handled.

The setting lives in Settings.Global from API 17 onward and in Settings.System before that. The file already branches on Build.VERSION.SDK_INT, so I branch the same way. The only new import is android.provider.Settings. I read with a default of 0, so a missing value counts as airplane mode off, and any non-zero value counts as on. Reading this setting needs no permission, so no exception handling is required. I build the boolean first and then fetch the LoggingConfig and its handler once, so both sources feed a single sendMessage call.

Some cases are unchanged. A null intent still ends at the shared break without side effects. The connectivity-change path is not touched, and neither is the fall-through for other actions. The comment on message 10 claims that a missing extra sends nothing, and it has to be rewritten to say the mode comes from the extra or, failing that, from the setting.

Two examples. An AIRPLANE_MODE broadcast with state=false posts message 10 with arg1 0, both now and after the change. An AIRPLANE_MODE broadcast with no extras, while the global setting is 1, posts nothing today. After the change it posts message 10 with arg1 1. With the setting at 0 or unset, the new code posts arg1 0. A test should cover both extra values and the no-extra case with the setting at 0 and at 1, checking the arg1 of message 10 each time. It should also confirm that a null intent still posts nothing.

@@ -31,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -169,14 +170,25 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+                        boolean airplaneOn;
                         if (intent.hasExtra("state")) {
-                            LoggingConfig loggingConfig = (LoggingConfig) this.target;
-                            boolean booleanExtra = intent.getBooleanExtra("state", false);
-                            Handler handler = loggingConfig.handler;
-                            // Message 10 carries arg1 = 1 when airplane mode turns on and 0 when
-                            // it turns off. An intent without a "state" extra sends nothing.
-                            handler.sendMessage(handler.obtainMessage(10, booleanExtra ? 1 : 0, 0));
+                            airplaneOn = intent.getBooleanExtra("state", false);
+                        } else {
+                            // Without a "state" extra the current device setting decides the
+                            // mode, so the handler still hears about the change.
+                            int setting;
+                            if (Build.VERSION.SDK_INT >= 17) {
+                                setting = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+                            } else {
+                                setting = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+                            }
+                            airplaneOn = setting != 0;
                         }
+                        LoggingConfig loggingConfig = (LoggingConfig) this.target;
+                        Handler handler = loggingConfig.handler;
+                        // Message 10 carries arg1 = 1 when airplane mode turns on and 0 when
+                        // it turns off, taken from the "state" extra or else from the setting.
+                        handler.sendMessage(handler.obtainMessage(10, airplaneOn ? 1 : 0, 0));
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                         StringBuilder builder = NetworkLogger.builder;
                         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
